The brightness helper only works in one direction. A reader screen can switch the system to manual mode and pin the window to a fixed level, but nothing can switch automatic brightness back on or make the window follow the system level again. There is also no way to read the level a window is currently pinned to. Levels outside 0–255 go through unchecked to both the window and Settings.System. I want the helper to support undoing these overrides, to report the window's own level, and to keep every level it writes inside the 0–255 scale.

Right now the class has two channels. The system channel reads the automatic-mode flag in `isAutoBrightness` and reads the level in `getBrightness`. It writes the manual mode in `setManualBrightnessMode` and the level in `saveSystemBrightness`. The window channel has only a setter. `setWindowBrightness` turns a 0–255 progress into the window's 0–1 `screenBrightness` and applies it. The reading settings popup uses this in the obvious way. If `isAutoBrightness` is true it calls `setManualBrightnessMode`. It then drives the window with `setWindowBrightness` and seeds the seek bar from `getBrightness`.

That path cannot be reversed. After `setManualBrightnessMode` the user's automatic setting is overwritten, and the class has no call to put `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` back. After `setWindowBrightness` the window keeps its override until the activity is destroyed, and there is no call to hand control back to the system. A "follow system" option in the popup therefore has nothing to call. The same is true of any screen that only wants to restore what the user had.

A smaller gap comes with it. Only the system level can be read back today. A caller that has already set a window level has to keep its own copy, because `getBrightness` returns the Settings.System value and not what the window is showing.

The last weakness is in the input range. The comment in `setWindowBrightness` says outright that values outside 0–255 are not clamped. For -10 the present code computes about -0.039. The window treats any negative value as "no override", so a slightly negative progress quietly releases the override instead of dimming. For 300 it computes about 1.18, which is outside the documented 0–1 range. `saveSystemBrightness` writes whatever int it receives straight into `SCREEN_BRIGHTNESS`, so -10 or 300 end up stored in a system setting that other apps read.

My plan has four parts. First, I add two bounds constants, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` (0 and 255), plus a private `clampBrightness` helper. Both writers route their level through it. Second, I add `getWindowBrightness(Activity)`. It reads `lp.screenBrightness` and converts it back to the 0–255 scale with `Math.round`. When the value is negative, meaning the window follows the system, it returns -1. Third, I add `resetWindowBrightness(Activity)`, which sets `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and applies the attributes. Fourth, next to `setManualBrightnessMode`, I add `setAutoBrightnessMode(Activity)`, which writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and touches nothing else.

I considered another route. The existing out-of-range behaviour already gives a way to release the window: pass a negative progress to `setWindowBrightness`. Making that official would avoid a new method. But it depends on a side effect of the arithmetic, it reads badly at the call site, and it conflicts with clamping. An explicit reset that uses the platform constant says what it means. That frees `setWindowBrightness` to treat its argument strictly as a level.

I also considered making `getBrightness` smart, returning the window level when one is set. That would change what the popup's seek bar is seeded with, and those callers rely on the system value. I keep `getBrightness` exactly as it is and add the window reader as a separate call.

Clamping is a behaviour change that callers can notice, but only for inputs outside 0–255, which the class already documents as its scale. For 128 the window value stays about 0.502, as the comment says, and the stored system value stays 128. For -10 the window now gets 0 (darkest) instead of "follow system", and the system setting gets 0 instead of -10. For 300 the window gets the 255 mapping and the system setting gets 255. I rewrite the comment in `setWindowBrightness` so it no longer claims that values are unclamped, and I extend the doc of `saveSystemBrightness` to match. `notifyChange` still fires after the write, so observers see the clamped value.

The round trip through `getWindowBrightness` has to be exact for whole levels. The setter stores `level * (1f / 255f)` and the reader multiplies by 255 and rounds. The float error is far below 0.5, so 128 comes back as 128, and 0 and 255 come back unchanged. I use `Math.round` rather than a cast, because a cast would truncate a value like 127.99998 down to 127. If nothing ever set the window's brightness, the attribute is at its default of -1, so the reader returns -1. That is also what it returns right after `resetWindowBrightness`, which keeps the sentinel consistent. `setAutoBrightnessMode` needs the same WRITE_SETTINGS permission as the manual-mode setter, which the class header already notes for Settings.System writes.

Tests should check several things. `setWindowBrightness` with 128 followed by `getWindowBrightness` returns 128. Inputs of -10 and 300 read back as 0 and 255. `resetWindowBrightness` makes `getWindowBrightness` return -1. `saveSystemBrightness` with 300 stores 255 in `SCREEN_BRIGHTNESS`. Calling `setManualBrightnessMode` and then `setAutoBrightnessMode` makes `isAutoBrightness` return true again, and the stored level is left untouched.

@@ -15,6 +15,21 @@
 import android.view.WindowManager;
 
 public class ScreenBrightness {
+
+    /** 亮度最小值 */
+    private static final int MIN_BRIGHTNESS = 0;
+    /** 亮度最大值 */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * 把亮度限制在 0–255 之间
+     * 
+     * @param brightness
+     * @return 限制后的亮度
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
 
     /**
      * 判断是否开启了自动亮度调节
@@ -51,6 +66,21 @@
     }
 
     /**
+     * 获取当前窗口的亮度
+     * 
+     * @param activity
+     * @return 0–255 的亮度，窗口跟随系统亮度时返回 -1
+     */
+    public static int getWindowBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.screenBrightness < 0) {
+            // A negative value means the window has no override and follows the system level.
+            return -1;
+        }
+        return clampBrightness(Math.round(lp.screenBrightness * 255f));
+    }
+
+    /**
      * 设置屏幕的亮度
      * 
      * @param activity
@@ -60,13 +90,28 @@
         Window mWindow = activity.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         // Maps the 0–255 level to the window's 0–1 range: 128 gives about 0.502. Values outside
-        // 0–255 are not clamped here.
-        lp.screenBrightness = Float.valueOf(progress) * (1f / 255f);
+        // 0–255 are clamped first, so -10 is treated as 0 and 300 as 255.
+        lp.screenBrightness = Float.valueOf(clampBrightness(progress)) * (1f / 255f);
 
         Log.d("lxy", "set  lp.screenBrightness == " + lp.screenBrightness);
         
         mWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * 取消窗口亮度设置，让窗口重新跟随系统亮度
+     * 
+     * @param activity
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        Window mWindow = activity.getWindow();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        Log.d("lxy", "reset  lp.screenBrightness == " + lp.screenBrightness);
+
+        mWindow.setAttributes(lp);
     }
 
     /**
@@ -82,6 +127,18 @@
     }
 
     /**
+     * 把屏幕亮度调为自动调节模式
+     * 
+     * @param entity
+     */
+    public static void setAutoBrightnessMode(Activity entity) {
+        ContentResolver contentResolver = entity.getContentResolver();
+
+        // Writes only the mode; the stored brightness level is left as it is.
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    /**
      * 保存系统亮度
      * 
      * @param contentResolver
@@ -89,7 +146,8 @@
      */
     public static void saveSystemBrightness(ContentResolver contentResolver, int brightness) {
         Uri mUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        // Values outside 0–255 are clamped before they are stored.
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightness));
         // Notifies observers registered on the brightness setting's URI so they see the new value.
         contentResolver.notifyChange(mUri, null);
     }
